An order tab sends no request until the user pulls the list, even when its host has marked it as selected; that mark is ignored and always reads back as false. If the first gesture is a pull-up, page 0 is skipped. A recreated tab also forgets its room type and its blank-view setting, so it asks for the wrong rooms.

A selected tab should request page 0 by itself, once per created view, provided user info is available. Any first pull should start at page 0, the selected state should read back truthfully, and recreation should keep type, blank setting and selection.

The fragment has a selection hook that does nothing. setFragment_state has an empty body and isFragment_state returns false whatever was set. The only calls that lead to RequestRoomList sit in the two pull handlers, so a tab that is on screen and marked as selected still asks the server for nothing until the user happens to drag the list.

The host already does its part. MyOrder builds its four tabs with the no-argument constructor and calls setFragment_state(true) on allOrder. The signal arrives and is dropped. Making the hook work needs no change on the caller's side, which is why I build on it and do not invent another entry point.

The second fault is in the paging. mPage starts at 0, and the pull-up handler adds one before it sends. On a fresh tab, a user who pulls up first gets page 1, and page 0 is never asked for unless they later pull down. The handler assumes that page 0 has already been requested, and nothing makes sure of that.

The third fault concerns recreation. When the system rebuilds a fragment it uses the no-argument constructor, and type and isFromFirstPage are set only by the other constructors. A tab created with type 2 and the blank view on comes back with type 0 and the blank view gone. Its next pull then asks for room type 0, which is a valid-looking request for the wrong list.

These belong together because they all come down to one question: does this tab know what it should load, and has it started? I add one flag, firstPageAsked, which says whether page 0 has been requested for the current view. The automatic request and the pull-up handler both consult it, and the reset that the pull-down handler does inline becomes a method that every path to page 0 shares.

Timing matters for the automatic request. A host can mark a tab before its view exists, as happens when the mark follows construction directly. So the request needs two things, the selection and a created list, and either can come last. I check from both setFragment_state and the end of onCreateView, and whichever completes the pair triggers the load. Loading directly in setFragment_state without looking at the view would send a request for a list that is not there yet. Loading in onCreateView regardless of selection would make every tab the pager prepares ask at once, and the hook would still be pointless.

Take a fresh tab with setFragment_state(true) called before the view is created. Under the present lines the call does nothing, isFragment_state gives false, and no request goes out. Under the new lines the selection is stored, onCreateView finds it, and one request with page 0 leaves. A following pull-up then asks for page 1, as the handler always intended.

Now take a tab nobody has selected, where the user pulls up first. Today mPage goes from 0 to 1 and page 1 is requested. With the flag still false, the new handler takes the first-page path and sends page 0; the second pull-up sends page 1. In that first case up_down ends as false although the gesture was a pull-up. That is right if it means a continuation of an existing list, and I adjust its comment to say so.

Selecting a tab twice should not reload it. If a user moves to another tab and back while the view lives, the flag stays true and nothing is sent, so the position in the paging is kept. A pull-down remains the way to ask for fresh data. When the view is destroyed, though, the new list starts empty, so onDestroyView clears the flag and the view references. Without clearing the list reference, a selection arriving between two views would send a request against the dead one and the next view would send none.

For recreation I save type, the blank setting and the selection in onSaveInstanceState and read them back at the top of onCreateView, before the blank view's visibility is decided. Fragment arguments would be the other usual route, but the public constructors assign fields directly, and saved state leaves them as they are. I deliberately do not save mPage: the rows are not saved either, so continuing from page 3 with an empty list would repeat the skipping problem in a worse form.

The selection needs one small care on restore. Some pagers hand an old saved state back to an instance the host has just marked as selected. A plain assignment could overwrite a fresh true with a stale false, so I combine the two with an or. The cost is that a tab deselected in that window might load page 0 once without need, which is harmless compared with a selected tab that stays idle.

The automatic request brings a risk that the gestures did not have. The request is built from the user id and token held by UserDataMgr, and after the process is killed and restored that data is probably not loaded yet. A pull happens much later, but a load from onCreateView would run straight into it and could bring the screen down while it is being restored. So the automatic path first checks that user info is present and otherwise leaves the flag false; a later selection or a pull can still start the list. The pull handlers do not get this check, so a pull without user info behaves as it does now.

There are limits I want to be plain about. onMessage is empty here and stays so, which means this work gets the right request out at the right time but does not draw rows from the reply. It also does not give the four tabs in MyOrder different types; built without arguments, they all keep type 0. Code elsewhere that reads isFragment_state will now see true for a selected tab, and I still have to check that no reader relies on the constant false.

A test should pin down the order of events more than anything: selection before the view and selection after it each give exactly one request with page 0, and a repeated selection gives none. It should also cover a first pull-up giving page 0 and the second giving page 1, a pull-down after several pages giving 0, and a new view of a selected tab asking again. For recreation, saving a tab with type 2 and the blank view on, then creating its view from a no-argument instance with that bundle, should send room type 2 and show the blank view. Finally, a selected tab with no user info should create its view quietly and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list in a fragment and asks the server for pages of the current user's
- * rooms. Pulling down drops the adapter and resets the page to 0. Pulling up moves on to the next
- * page. Both gestures build the same request in RequestRoomList, which carries the user id and
- * token from UserDataMgr, a page size of 10 and the fragment's type as the room type. The state
- * and click hooks always return false.
+ * rooms. Page 0 is requested once per created view as soon as the fragment is selected through
+ * setFragment_state. Pulling down drops the adapter and resets the page to 0. Pulling up moves on
+ * to the next page, or asks for page 0 if that has not been requested yet. All of them build the
+ * same request in RequestRoomList, which carries the user id and token from UserDataMgr, a page
+ * size of 10 and the fragment's type as the room type. The type, the blank-view setting and the
+ * selection survive a recreation of the fragment. The click hook always returns false.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -27,9 +29,12 @@
 import com.sydevel.takeadvantage.utils.NewOnce;
 
 public class FragmentMyOrder extends FragmentBase implements FragmentState {
-    /**
-     * Sent as the request's roomType, converted to a string; stays 0 when the no-argument
-     * constructor is used.
+    private static final String KEY_TYPE = "my_order_type";
+    private static final String KEY_FROM_FIRST_PAGE = "my_order_from_first_page";
+    private static final String KEY_SELECTED = "my_order_selected";
+    /**
+     * Sent as the request's roomType, converted to a string; 0 when the no-argument constructor
+     * is used, unless a saved state brings back another value.
      */
     private int type = 0;
     private View view;
@@ -40,15 +45,24 @@
      */
     private boolean isFromFirstPage = false;
     /**
-     * Set true by a pull-up and false by a pull-down.
+     * Set true by a pull-up that moves on to a further page and false by every request that
+     * starts again from page 0.
      */
     private boolean up_down = false;
     private MyAdapter<ResultCustomList.ernieUserRoomList> adapter;
     /**
      * Zero-based page index sent with each request; a pull-down resets it to 0 and a pull-up adds
-     * one.
+     * one once page 0 has been requested.
      */
     private int mPage = 0;
+    /**
+     * Whether the host has selected this fragment; see setFragment_state.
+     */
+    private boolean fragment_state = false;
+    /**
+     * True once page 0 has been requested for the current view.
+     */
+    private boolean firstPageAsked = false;
     private View blank;
     private Activity context;
 
@@ -69,6 +83,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            isFromFirstPage = savedInstanceState.getBoolean(KEY_FROM_FIRST_PAGE, isFromFirstPage);
+            // A selection made before the view exists must not be undone by an older saved state.
+            fragment_state = fragment_state || savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
         view = inflater.inflate(R.layout.my_order_fragment, null);
         order_listview = (PullToRefreshListView) view.findViewById(R.id.order_listview);
         blank = view.findViewById(R.id.blank);
@@ -82,16 +102,16 @@
         order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Dropping the adapter and resetting the page makes the next load start again from
-                // page 0.
-                adapter = null;
-                up_down = false;
-                mPage = 0;
-                RequestRoomList();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!firstPageAsked) {
+                    // Nothing has been requested for this view yet, so there is no next page.
+                    requestFirstPage();
+                    return;
+                }
                 up_down = true;
                 // For example, after pages 0 and 1 have been requested, the next pull-up asks for
                 // page 2.
@@ -99,7 +119,48 @@
                 RequestRoomList();
             }
         });
+        requestFirstPageIfSelected();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and has to ask for page 0 again.
+        firstPageAsked = false;
+        order_listview = null;
+        blank = null;
+        view = null;
+    }
+
+    /**
+     * Requests page 0 without a gesture, once per view, when the fragment is selected and its
+     * view exists.
+     */
+    private void requestFirstPageIfSelected() {
+        if (!fragment_state || order_listview == null || firstPageAsked) {
+            return;
+        }
+        // A restored fragment can get here before the user info is loaded again.
+        if (!hasUserInfo()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private boolean hasUserInfo() {
+        return UserDataMgr.getGoUserInfo() != null
+                && UserDataMgr.getGoUserInfo().p != null
+                && UserDataMgr.getGoUserInfo().p.user != null;
+    }
+
+    private void requestFirstPage() {
+        // Dropping the adapter and resetting the page makes the load start again from page 0.
+        adapter = null;
+        up_down = false;
+        mPage = 0;
+        firstPageAsked = true;
+        RequestRoomList();
     }
 
     private void RequestRoomList() {
@@ -125,12 +186,13 @@
 
     @Override
     public boolean isFragment_state() {
-        return false;
+        return fragment_state;
     }
 
     @Override
     public void setFragment_state(boolean fragment_state) {
-
+        this.fragment_state = fragment_state;
+        requestFirstPageIfSelected();
     }
 
     @Override
@@ -142,4 +204,13 @@
     public void onMessage(String astrMessage, String astrJson) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the rows are not saved, so loading restarts at page 0.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_FROM_FIRST_PAGE, isFromFirstPage);
+        outState.putBoolean(KEY_SELECTED, fragment_state);
+    }
 }
